The orbital strike effect always draws at one fixed, heavy level of detail. Every ring is built from 192 segments, even partial arcs. Every beam is six stacked strips. The descending strands and the ground cracks are finely sampled. During the charge phase this adds up to thousands of quads per frame for a single strike, and a caller has no way to ask for something lighter.

I want an optional reduced-detail mode that keeps the same timeline, colours and overall brightness but uses coarser geometry. Weaker machines, or scenes with several strikes at once, could then use it. The existing four-argument call must keep drawing exactly what it draws today.

Today `render` builds two `OrbitalEffects` instances, one per texture, and every geometric routine they reach hard-codes its tessellation. `ring` always runs `steps=192` no matter how long the arc is. That makes its doc comment, which says 192 segments per full turn, slightly misleading, because a `TAU*.85` arc also gets 192. `beam` always emits six strips at 30° spacing and half alpha each. The charge strands always use 14 segments, and `cracks` walks outward in fixed 1.05 steps. None of these counts can be changed from outside, so the cost of one strike is fixed.

The cost is real. During the charge window, `ribbons` draws seven rings in a loop, which is 7 × 192 = 1344 quads. It also draws four beams of six strips each, and four strands of 14 segments. Around that sit the stage rings, the 16 spokes and the 30 choreography segments. After impact come three terrain-hugging shock rings of 192 segments each, plus 20 arcs made of two beams each, which is 240 strips, and then the crack field. A machine that struggles with this has no lever to pull.

I want a single switch that lowers tessellation without touching the choreography. Timing, fades, colours, radii and the shape of every element should stay as they are. Only the number of pieces each shape is cut into should change. That keeps the visual identity while making the effect cheaper. I am deliberately not dropping whole elements, such as fewer charge rings or fewer arcs. That would change what the effect looks like rather than how finely it is drawn.

The entry point is the first decision. The one known caller invokes `OrbitalEffects.render(o,age,m,p)` with four arguments, and that has to keep compiling and drawing the full effect. So the four-argument `render` stays and delegates to a new five-argument overload, passing `false`. The overload takes a boolean, and both the ribbon instance and the halo instance receive it through the private constructor. I store it in a final field, `reduced`, next to the other fields. The constructor is private, so changing its parameter list breaks nobody.

I considered a numeric detail factor instead of a boolean, for example a multiplier on `steps`. But the routines do not scale the same way. Beam strips have to stay a divisor-friendly count that still covers a half turn. Crack steps have to stay on the same radial positions so the jitter pattern matches. Strand twist has to scale inversely with segment count. A boolean with hand-picked coarse values for each routine is easier to reason about and to keep visually faithful.

In `ring`, reduced detail uses 48 steps instead of 192. Every segment still gets the radial width vector at its start angle, so the band still lies flat. For terrain-hugging rings, `ground` is now sampled at a quarter as many angles. On uneven ground the band will follow the surface more coarsely, which is acceptable for a low-detail mode. I also correct the comment to say the count applies across the arc rather than per full turn.

In `beam`, reduced detail uses three strips instead of six, at `i*PI/3`, so they still span a half turn at 60° spacing. To keep the summed alpha the same, each strip gets the full `alpha` instead of `alpha/2`. For the core beam at full charge, the current code emits six strips at 0.5. The reduced form emits three at 1.0. For the emission beam at `charge*.85` with charge 1, that is six at 0.425 versus three at 0.85. The values `quad` passes through `method_15363(a,0,1)` never exceed 1 here, because the largest alpha any caller hands to `beam` is `charge`, which is at most 1. I pick `alpha/2` explicitly for the full path rather than computing `alpha*3/strips`. That way the default path produces bit-identical floats to today.

For the strands, the reduced path uses 7 segments with a twist of 1.3 per segment instead of 14 segments at 0.65. Each strand then still turns through 9.1 radians in total and still ends at y=0. The new y formula, `65-i*65.0/seg`, equals today's `65-i*65/14.0` exactly when `seg` is 14, because `i*65` is exact either way. In reduced mode, i=1 gives y ≈ 55.71 with angle phase+1.3. That is exactly the point the full path reaches at i=2. So the coarse strand is a subset of the fine one, not a different curve. The twist is a literal pair, 0.65 and 1.3, rather than a computed ratio, so the full path does not pick up rounding drift.

In `cracks`, the loop advances `j` by a stride of 2 instead of 1. Every radius visited is still `2.1+j*1.05` and the angular jitter still depends on `j`, so the reduced crack is again a subset of the full one. The branch test `j%5==0` then only fires when `j` is a multiple of ten. Here is an example with seed 0, where reach is 11, assuming the shock has passed. Today the walk covers j from 0 to 8, giving eight segments and one branch at j=5. Reduced, it visits j = 0, 2, 4, 6, 8, giving four segments and no branch, because j=10 is beyond reach. The comment that says segments start at j=1 becomes false, so I rewrite it to say they start one stride in. I also add a note that reduced detail keeps only the branches at multiples of ten. I declare the stride inside the seed loop, right before the walk, so the crack logic stays in one place.

The halos are left alone. They are a handful of large quads, three per phase and 15 embers, and coarsening them would save nothing. The stage rings, spokes and choreography segments go through `ring` and `ribbon`, so the rings among them benefit automatically and the rest are already cheap.

A test, or a manual check, should pin down a few things. With the boolean false, every routine produces the same vertex positions and colours as before: 192 ring steps, six beam strips at `alpha/2`, 14 strand segments, and stride-one cracks. With it true, the ring quad count drops to a quarter, beam strips halve at doubled alpha, strand endpoints coincide with every second full-detail endpoint, and crack points are the even-`j` subset. It is also worth checking at t=150, inside both the shock and arc windows, that the four-argument `render` and the five-argument one with `false` emit identical buffers.

@@ -16,19 +16,31 @@
 final class OrbitalEffects {
     private static final double PI = Math.PI, TAU = Math.PI * 2;
     private final class_4587 matrices; private final class_4588 ribbon, glow; private final OrbitalStrikeEntity entity;
+    /** When set, rings, beams, strands and cracks are built from fewer segments. */
+    private final boolean reduced;
     /**
      * Both vertex fields hold the one buffer passed in, so each instance draws with a single
      * texture.
      */
-    private OrbitalEffects(OrbitalStrikeEntity e, class_4587 m, class_4588 v) { entity=e; matrices=m; ribbon=v; glow=v; }
+    private OrbitalEffects(OrbitalStrikeEntity e, class_4587 m, class_4588 v, boolean low) { entity=e; matrices=m; ribbon=v; glow=v; reduced=low; }
+
+    /**
+     * Full-detail rendering, exactly as drawn when no detail level is asked for.
+     */
+    static void render(OrbitalStrikeEntity e, float t, class_4587 m, class_4597 p) {
+        render(e,t,m,p,false);
+    }
 
     /**
      * A separate instance per texture keeps the ribbon and halo geometry in their own buffers.
+     * With reducedDetail the same timeline, colours and summed alpha are drawn from coarser
+     * geometry: a quarter of the ring segments, half the beam strips, half the strand segments
+     * and every other crack step.
      */
-    static void render(OrbitalStrikeEntity e, float t, class_4587 m, class_4597 p) {
-        var r = new OrbitalEffects(e,m,p.getBuffer(class_1921.method_42599(Alretec.id("textures/effect/resonance_ribbon.png"),false)));
+    static void render(OrbitalStrikeEntity e, float t, class_4587 m, class_4597 p, boolean reducedDetail) {
+        var r = new OrbitalEffects(e,m,p.getBuffer(class_1921.method_42599(Alretec.id("textures/effect/resonance_ribbon.png"),false)),reducedDetail);
         r.ribbons(t);
-        var h = new OrbitalEffects(e,m,p.getBuffer(class_1921.method_42599(Alretec.id("textures/effect/resonance_halo.png"),false)));
+        var h = new OrbitalEffects(e,m,p.getBuffer(class_1921.method_42599(Alretec.id("textures/effect/resonance_halo.png"),false)),reducedDetail);
         h.halos(t);
     }
 
@@ -55,9 +67,11 @@
             // computes the same position and both must stay in step.
             var mouth=OrbitalChoreography.point(t,0); var aim=OrbitalChoreography.direction(t,0); var emit=new class_243(mouth.x(),mouth.y(),mouth.z()).method_1019(new class_243(aim.x(),aim.y(),aim.z()).method_1029().method_1021(7.9)); beam(emit,hit,1.9,.50f,.95f,1f, charge*.85f);
             for (int i=0;i<7;i++) ring(5.8+1.8*Math.sin(t*.12+i),4+i*8,.11,.35f,.85f,1f, charge*.6f,t*.11+i,TAU*.9,false);
-            // Four strands, 90° apart, each with 14 segments descending from y=65 to y=0 at radius
-            // 3.2.
-            for (int k=0;k<4;k++) { double phase=k*PI/2+t*.1; var prev=top; for(int i=1;i<=14;i++){double y=65-i*65/14.0; double ang=phase+i*.65; var cur=new class_243(Math.cos(ang)*3.2,y,Math.sin(ang)*3.2); ribbon(prev,cur,new class_243(.06,0,.06),.6f,.95f,1f,charge*.55f); prev=cur;} }
+            // Four strands, 90° apart, each with 14 segments (7 in reduced detail) descending from
+            // y=65 to y=0 at radius 3.2; the twist per segment doubles when the count halves, so a
+            // strand still turns through the same total angle.
+            int seg=reduced?7:14; double twist=reduced?1.3:.65;
+            for (int k=0;k<4;k++) { double phase=k*PI/2+t*.1; var prev=top; for(int i=1;i<=seg;i++){double y=65-i*65.0/seg; double ang=phase+i*twist; var cur=new class_243(Math.cos(ang)*3.2,y,Math.sin(ang)*3.2); ribbon(prev,cur,new class_243(.06,0,.06),.6f,.95f,1f,charge*.55f); prev=cur;} }
         }
         if (t >= 110) {
             float recovery=(float)(1 - OrbitalChoreography.ease((t-147f)/28f));
@@ -81,10 +95,13 @@
             // (seed*17)%7 spreads reach between 11 and 17.
             double angle=seed*PI*2/26; double reach=11+((seed*17)%7); class_243 old=null;
             // cracks only extend as far as the shockwave has travelled
-            for(int j=0;j<24&&2.1+j*1.05<=reach&&2.1+j*1.05<=OrbitalChoreography.shockRadius(t)-.3;j++){
+            // Reduced detail samples every other step along the same path, which also keeps only
+            // the branches where j is a multiple of ten.
+            int stride=reduced?2:1;
+            for(int j=0;j<24&&2.1+j*1.05<=reach&&2.1+j*1.05<=OrbitalChoreography.shockRadius(t)-.3;j+=stride){
                 double r=2.1+j*1.05; double ang=angle+Math.sin(j*1.9+seed*2.7)*.027; var p=new class_243(Math.cos(ang)*r,ground(Math.cos(ang)*r,Math.sin(ang)*r,.06),Math.sin(ang)*r);
-                // The first point only seeds old, so segments start at j=1; a wide dim ribbon is
-                // drawn under a narrow bright one.
+                // The first point only seeds old, so segments start one stride in; a wide dim
+                // ribbon is drawn under a narrow bright one.
                 if(old!=null){ var side=new class_243(-Math.sin(angle)*.045,0,Math.cos(angle)*.045); ribbon(old,p,side.method_1021(3),.38f,.10f,.025f,lifetime*.35f); ribbon(old,p,side,1,.45f+.18f*lifetime,.14f,lifetime*flame*.82f); if(j%5==0){double bang=angle+.7; var bx=p.field_1352+Math.cos(bang)*1.4; var bz=p.field_1350+Math.sin(bang)*1.4; if(Math.hypot(bx,bz)<=OrbitalChoreography.shockRadius(t)){ double y=ground(bx,bz,.07); var b=new class_243(bx,y,bz); ribbon(p,b,side.method_1021(.7),1,.56f,.2f,lifetime*.5f); }} }
                 old=p;
             }
@@ -101,15 +118,16 @@
     // height relative to the entity of the terrain surface at the given offset; falls back to the bare offset when no surface is found
     private double ground(double x,double z,double offset){ int y=TerrainShockwave.surfaceY(entity.method_37908(), net.minecraft.class_3532.method_15357(entity.method_23317()+x), net.minecraft.class_3532.method_15357(entity.method_23321()+z), entity.method_24515().method_10264()); return y==Integer.MIN_VALUE?offset:y+1-entity.method_23318()+offset; }
     /**
-     * 192 segments per full turn, with a radial width vector so the band lies flat around the
-     * centre.
+     * 192 segments across the arc (48 in reduced detail), with a radial width vector so the band
+     * lies flat around the centre.
      */
-    private void ring(double r,double h,double w,float red,float gre,float blu,float a,double start,double length,boolean hugTerrain){ int steps=192; for(int i=0;i<steps;i++){ double a0=start+length*i/steps, a1=start+length*(i+1)/steps; var p0=new class_243(Math.cos(a0)*r,hugTerrain?ground(Math.cos(a0)*r,Math.sin(a0)*r,h):h,Math.sin(a0)*r); var p1=new class_243(Math.cos(a1)*r,hugTerrain?ground(Math.cos(a1)*r,Math.sin(a1)*r,h):h,Math.sin(a1)*r); ribbon(p0,p1,new class_243(Math.cos(a0)*w,0,Math.sin(a0)*w),red,gre,blu,a); } }
+    private void ring(double r,double h,double w,float red,float gre,float blu,float a,double start,double length,boolean hugTerrain){ int steps=reduced?48:192; for(int i=0;i<steps;i++){ double a0=start+length*i/steps, a1=start+length*(i+1)/steps; var p0=new class_243(Math.cos(a0)*r,hugTerrain?ground(Math.cos(a0)*r,Math.sin(a0)*r,h):h,Math.sin(a0)*r); var p1=new class_243(Math.cos(a1)*r,hugTerrain?ground(Math.cos(a1)*r,Math.sin(a1)*r,h):h,Math.sin(a1)*r); ribbon(p0,p1,new class_243(Math.cos(a0)*w,0,Math.sin(a0)*w),red,gre,blu,a); } }
     /**
      * If the axis is parallel to (0,0,1) the cross product degenerates, so a fixed side vector is
-     * used; six strips at 30° steps cover a half turn at half alpha each.
+     * used; six strips at 30° steps cover a half turn at half alpha each, or in reduced detail
+     * three strips at 60° steps at full alpha, so the summed alpha stays the same.
      */
-    private void beam(class_243 a,class_243 b,double size,float r,float g,float bl,float alpha){ class_243 axis=b.method_1020(a).method_1029(); class_243 side=axis.method_1036(new class_243(0,0,1)).method_1029(); if(side.method_1027()<1.0E-3) side=new class_243(1,0,0); class_243 up=axis.method_1036(side).method_1029(); for(int i=0; i<6; i++){ double spin=i*PI/6; class_243 off=side.method_1021(Math.cos(spin)*size).method_1019(up.method_1021(Math.sin(spin)*size)); ribbon(a,b,off,r,g,bl,alpha/2); } }
+    private void beam(class_243 a,class_243 b,double size,float r,float g,float bl,float alpha){ class_243 axis=b.method_1020(a).method_1029(); class_243 side=axis.method_1036(new class_243(0,0,1)).method_1029(); if(side.method_1027()<1.0E-3) side=new class_243(1,0,0); class_243 up=axis.method_1036(side).method_1029(); int strips=reduced?3:6; float each=reduced?alpha:alpha/2; for(int i=0; i<strips; i++){ double spin=i*PI/strips; class_243 off=side.method_1021(Math.cos(spin)*size).method_1019(up.method_1021(Math.sin(spin)*size)); ribbon(a,b,off,r,g,bl,each); } }
     private void ribbon(class_243 a,class_243 b,class_243 normal,float r,float g,float blu,float alpha){ quad(ribbon,a.method_1020(normal),b.method_1020(normal),b.method_1019(normal),a.method_1019(normal),r,g,blu,alpha); }
     private void halo(class_243 c,class_243 x,class_243 y,float r,float g,float b,float a){ quad(glow,c.method_1020(x).method_1020(y),c.method_1019(x).method_1020(y),c.method_1019(x).method_1019(y),c.method_1020(x).method_1019(y),r,g,b,a); }
     private void quad(class_4588 vc,class_243 k,class_243 l,class_243 m,class_243 n,float r,float g,float b,float a){
